Adding a Trakt list as a row goes wrong when the list data carries blank identifiers. An empty owner slug is used as-is, and the username fallback is never tried. An empty list slug still creates a row that cannot load. A list with no slug at all does nothing when picked, with no feedback. Blank values should count as missing, and the user should be told when a list cannot be added.

When a list is picked, the handler builds the owner part from the owner's ids slug. It falls back to the owner's username, and then to "me", but only when the value is null. An empty or whitespace-only string is not null, so the fallback never runs for it. The blank value goes straight into addTraktList. The list slug has the same gap: `if (listSlug != null)` lets an empty slug through. The view model then stores a row pointing at an empty list path, and the user sees "Added '…' row" for a row that will probably never load. When the list slug really is null, the branch ends quietly. A dialog opened by the fragment closes on the pick, and nothing visible happens.

For the owner, I treat a blank ids slug as missing before the existing fallback. I also require the username to be non-blank before using it, otherwise "me" is used. I keep the fallback chain itself unchanged. Only the test for "missing" widens. Non-blank values pass through untouched, and I deliberately do not trim them. Slugs that work today keep producing the same row, and no stored row config changes shape. I check blankness with `trim().isEmpty()` rather than `String.isBlank`. That stays within what older Android runtimes offer, and it needs no new import.

For the list slug, the condition becomes "non-null and non-blank". I turn the silent skip into an else branch that shows a short toast saying the list cannot be added as a row. The message deliberately does not include the list name. The picker shows names with `orEmpty()`, which suggests the name can be null, and I don't want a message reading "null". The success path keeps its exact toast text and the same addTraktList arguments, including the fragment's pageType. The comment above the check claims the skip is silent, so it has to be rewritten to match.

Two examples show the difference. Take an owner with slug "" and username "movie-fan", and a list with slug "watchlist-2". Today the row is added with owner "". Afterwards it is added with owner "movie-fan". Now take an owner with slug "movie-fan" and a list whose ids slug is "   ". Today addTraktList receives "   " and the success toast appears. Afterwards no row is added and the failure toast appears. A list whose ids are null used to produce nothing at all. It now produces the same failure toast.

Tests should cover these cases. A blank owner slug should fall back to the username, and a blank username should fall back to "me". A null or blank list slug should not call addTraktList and should show the failure toast. An ordinary list should still call addTraktList with the unchanged owner and list slugs and show "Added '<name>' row".

@@ -61,20 +61,28 @@
                 // The slug is read from the list owner's ids, and a missing owner or missing ids
                 // gives null.
                 String slug = (user == null || (traktUserIds = user.getIds()) == null) ? null : traktUserIds.getSlug();
-                // Without an owner slug, fall back to the owner's username and then to "me"
+                // A blank owner slug counts as missing, since it would build a path without a user.
+                if (slug != null && slug.trim().isEmpty()) {
+                    slug = null;
+                }
+                // Without an owner slug, fall back to the owner's username and then to "me". A
+                // blank username is not usable either.
                 if (slug == null) {
                     TraktUser listOwner = traktUserList.getUser();
                     String username = listOwner != null ? listOwner.getUsername() : null;
-                    slug = username == null ? "me" : username;
+                    slug = (username == null || username.trim().isEmpty()) ? "me" : username;
                 }
                 TraktListIds ids = traktUserList.getIds();
                 String listSlug = ids != null ? ids.getSlug() : null;
-                // A list without an ids slug is skipped silently, with no row added and no toast.
-                if (listSlug != null) {
+                // A list without a usable ids slug cannot be loaded as a row. A blank slug counts
+                // as missing, and the user is told instead of the pick doing nothing.
+                if (listSlug != null && !listSlug.trim().isEmpty()) {
                     // The new row gets the list name, the owner slug, the list slug and the
                     // fragment's pageType.
                     mobileLayoutRowsFragment.getViewModel().addTraktList(traktUserList.getName(), slug, listSlug, mobileLayoutRowsFragment.pageType);
                     Toast.makeText(mobileLayoutRowsFragment.requireContext(), "Added '" + traktUserList.getName() + "' row", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mobileLayoutRowsFragment.requireContext(), "This list can't be added as a row", Toast.LENGTH_SHORT).show();
                 }
                 return unit;
             case 2:
